When icon or new-app updates fail in the box plugin, the logs say almost nothing about why. Some paths return without any log: a fetch skipped for lack of Wi-Fi or SD access, a non-"1" status, a zip address that isn't a .zip, an icon directory wiped for being too small. Others log misleading text: the per-icon "url" log prints the app key, and "zip 删除" appears even when the zip was kept. The logs should give the reason, the URL or path, and the counts involved, so a stalled update can be traced. Behaviour must not change.

The icon update pipeline in this class has several silent or misleading branches. Someone reading the log after a failed update can see that something went wrong but not where. I want every branch that gives up, skips or stalls to say so and carry the value that made it do so. I don't want to touch control flow.

Start with fetchIcons. It returns early when Wi-Fi is off or `App.writeSDCard` is false, and neither case writes anything. That matters more than it looks, because onFail retries by calling fetchIcons again. A retry that hits the Wi-Fi check just disappears. The onFail log is the bare text "icon获取异常": it drops the `error` string the callback receives and the `failCount` that decides whether a retry happens. onSuccess calls handleIconLib only for status "1", and the comment above the call says outright that any other status is dropped without a log. So a server answering with another status looks the same as a server that never answered.

In the new version, both early returns log their reason. onSuccess gains an else branch that logs the status and the current `language`. I include the language because the request is keyed on it. onFail logs the error and failCount, then says which way the retry guard went. With failCount 0, 1 or 2 it prints "icon获取重试 1/3", "2/3" or "3/3" and calls fetchIcons. At 3 or more it prints that the limit is reached. The counter, the `< 3` bound and the increment after the guard all stay as they are. The comment that promises silence for other statuses becomes false, so I rewrite it to say the status is logged and otherwise dropped.

Here is one concrete case. Suppose failCount is 0, the callback fails with error text E, and the Wi-Fi has just dropped. Today the log shows "icon获取异常" and nothing more. The retry returns silently and failCount becomes 1. With the change the log shows "icon获取异常 error = E, failCount = 0", then "icon获取重试 1/3", then "非WiFi环境，跳过icon更新". failCount still ends at 1.

fetchNewApps has the same shape. A non-"1" status is ignored silently, and onFail logs "新品列表请求失败" without the error. saveNewApps returns silently on a null or empty data list. The comment there correctly says the previous cached list survives both cases, and that is exactly what someone debugging a stale "最新" section needs to know. So each of those branches now logs that the local cache is kept, and a real save logs the size written. Nothing about what is stored under NEW_APP changes.

The icon queue needs the most attention. In collectMissingIcons, keys rejected by isInIconDir are skipped without a word. The comment describes them as empty keys or ones that resolve outside ICON_PATH. I log the rejected key and mend the comment to say such keys are logged and skipped. They are still neither queued nor deleted.

startDownloadQueue is quiet in two situations. One is when the queue is empty, which checkIconUpdates can easily produce when nothing is missing or changed. The other is when the head entry has a null logo and is passed straight to onDownloadFinished. Both now get a log line, and a non-empty start logs the queue size.

downloadIcon has an outright mislabelled line. It prints "url = " followed by `mIconBean.getAppKey()`, while the real `url` variable sits right above it. I print both the URL and the app key. The invalid-key early return is worse than it looks. As the comment says, it returns without calling onDownloadFinished, so the queue never advances. Yet its log reads like an ordinary "下载失败", the same text a normal failed download produces. I keep the "下载失败 iconBean = " prefix so existing log searches still match. I add that the path is outside the icon directory, that the queue stops, and how many entries remain. `downloadQueue` is non-null at that point, because downloadIcon is only reached from the queue paths. I extend the comment to mention the new log. The STATE_FAILED log in the download callback gains the URL and a note that the icon is skipped and not retried, since onDownloadFinished drops it.

For the zip path, downloadIconZip returns without a log when the URL doesn't end in ".zip". Per the comment, that includes a null logozip turning into a URL ending in "null". That return now logs the URL. The zip STATE_FAILED log is just "下载失败", which can't be told apart from icon failures, so it becomes "zip 下载失败,url = " plus the URL, mirroring the existing success line. In unzipIcons, "zip 删除" is logged after listener.success() whatever happened, even when `App.writeSDCard` is false and the archive stays on disk. I move that log inside the branch that deletes, and add an else that reports the kept zip path. The catch now logs the zip path with the exception text, not the exception alone.

The last silent spot is hasIconCache. When the listing is null or holds fewer than 100 entries, it deletes the entire icon directory and returns false. handleIconLib then logs "无icon库", which hides the fact that there was a library and it was just wiped. I log the entry count before the delete, printing "null" when listFiles returned null. Take a directory with 99 files. Today the only trace is "无icon库", and then the zip download starts. With the change the log first reads "icon库不完整，删除目录 count = 99". A directory with 100 files still returns true and logs nothing new.

I considered alternatives the code itself suggests. One is adding a null check on `response.body()` in the callbacks so a null body gets its own log. That changes behaviour: today the dereference throws inside onSuccess and BBCallback probably handles it. Turning that into a quiet return is not a logging change, so I leave it. Another is giving the logo-null path in onDownloadFinished its own check, because it calls downloadIcon without looking at the logo. That is a behaviour fix too, outside this task. A separate log tag or level would also break from the file's convention, which puts everything except one enjoy-list log through LogUtil.e with the "本地巴士车盒子" tag. I keep that tag.

Edge cases are mostly about not adding failures. Every new message is plain string concatenation. A null `error`, a null status or a null app key prints "null" and cannot throw. One computed expression, the file count in hasIconCache, is guarded against a null array. In unzipIcons, the order is now delete, log "zip 删除", call success, where before it was delete, success, log. If the delete throws, the old code logged "zip 删除" neither before nor now, and fail still runs.

Callers are unaffected. PluginBox only calls fetchIcons, shouldShowBox, getInstalledEnjoyPackages and resets skipState. The presenter reads the public list fields, and none of those signatures or fields change. The existing test on `adList` doesn't touch these paths.

Tests around this would mostly be about behaviour staying put. A status other than "1" must still leave the icon and new-app settings untouched. failCount must still reach 4 after four consecutive failures with only three retries. An invalid key must still leave the download queue stalled at that entry. A directory with 99 entries must still be deleted. If LogUtil can be captured in the test setup, it is also worth pinning that the per-icon log now contains the resource URL and not only the key.

@@ -115,19 +115,21 @@
      * 更新Icon信息
      */
     public void fetchIcons() {
-        // Needs Wi-Fi and SD write access; otherwise no request is made and failCount is left as
-        // it is.
+        // Needs Wi-Fi and SD write access; otherwise no request is made, the reason is logged and
+        // failCount is left as it is.
         if (!NetUtil.isWiFiActive()) {
+            LogUtil.e("本地巴士车盒子", "非WiFi环境，跳过icon更新");
             return;
         }
         if (!App.writeSDCard) {
+            LogUtil.e("本地巴士车盒子", "无SD卡写权限，跳过icon更新");
             return;
         }
         String url = UrlUtil.getURL4JalnorenManager() + "api.php/v4/get_and_logo_list";
         // Stored in a field because fetchNewApps reuses it.
         language = UIUtil.getLanguageInt() + "";
         // The callback runs asynchronously. Only a status of "1" is handled; any other status is
-        // dropped without a log.
+        // logged with its value and otherwise dropped.
         ApiHolder.getService().getIconLib(url, language).enqueue(new BBCallback<IconLibBean>() {
             @Override
             protected void onSuccess(Call<IconLibBean> call, Response<IconLibBean> response) throws Exception {
@@ -135,18 +137,23 @@
                 LogUtil.e("本地巴士车盒子", "data = " + new Gson().toJson(bean));
                 if ("1".equals(bean.getStatus())) {
                     handleIconLib(bean);
+                } else {
+                    LogUtil.e("本地巴士车盒子", "icon列表状态异常 status = " + bean.getStatus() + ", language = " + language);
                 }
             }
 
             @Override
             protected void onFail(String error) throws Exception {
-                LogUtil.e("本地巴士车盒子", "icon获取异常");
+                LogUtil.e("本地巴士车盒子", "icon获取异常 error = " + error + ", failCount = " + failCount);
                 // Retries while failCount is below 3 and only then counts the failure, and
                 // failCount is never reset. For example, four failures in a row give the first
                 // request plus three retries, after which no further retries happen for the life
                 // of the instance.
                 if (failCount < 3) {
+                    LogUtil.e("本地巴士车盒子", "icon获取重试 " + (failCount + 1) + "/3");
                     fetchIcons();
+                } else {
+                    LogUtil.e("本地巴士车盒子", "icon获取失败次数已达上限，不再重试");
                 }
                 failCount++;
             }
@@ -171,12 +178,14 @@
                 // the previous cached list survives both cases.
                 if ("1".equals(bean.getStatus())) {
                     saveNewApps(bean);
+                } else {
+                    LogUtil.e("本地巴士车盒子", "新品列表状态异常 status = " + bean.getStatus() + "，沿用本地缓存");
                 }
             }
 
             @Override
             protected void onFail(String error) throws Exception {
-                LogUtil.e("本地巴士车盒子", "新品列表请求失败");
+                LogUtil.e("本地巴士车盒子", "新品列表请求失败 error = " + error);
             }
         });
     }
@@ -186,8 +195,10 @@
      */
     private void saveNewApps(NewAppListBean result) {
         if (result.getData() == null || result.getData().isEmpty()) {
+            LogUtil.e("本地巴士车盒子", "新品列表为空，沿用本地缓存");
             return;
         }
+        LogUtil.e("本地巴士车盒子", "新品列表保存 size = " + result.getData().size());
         // Stored as the JSON of the data list under NEW_APP; filterNewApps later parses it back as
         // a List of NewAppBean.
         ListCache.getInstance().setNewAppSetting(new Gson().toJson(result.getData()));
@@ -288,8 +299,9 @@
         }
         for (IconBean iconBean : newIconList) {
             // Empty keys, and keys that would resolve outside ICON_PATH such as ones containing
-            // .., are skipped without queueing or deleting anything.
+            // .., are logged and skipped without queueing or deleting anything.
             if (!isInIconDir(iconBean.getAppKey())) {
+                LogUtil.e("本地巴士车盒子", "icon key非法，跳过 appKey = " + iconBean.getAppKey());
                 continue;
             }
             String appKey = C.Path.ICON_PATH + "/" + iconBean.getAppKey();
@@ -312,11 +324,15 @@
         // Downloads run one at a time; onDownloadFinished pops the head (downloaded, failed or
         // without a logo) and starts the next.
         if (downloadQueue != null && downloadQueue.size() > 0) {
+            LogUtil.e("本地巴士车盒子", "开始下载icon队列 size = " + downloadQueue.size());
             if (downloadQueue.get(0).getLogo() != null) {
                 downloadIcon(downloadQueue.get(0));
             } else {
+                LogUtil.e("本地巴士车盒子", "icon无logo地址，跳过 appKey = " + downloadQueue.get(0).getAppKey());
                 onDownloadFinished();
             }
+        } else {
+            LogUtil.e("本地巴士车盒子", "icon队列为空，无需下载");
         }
     }
 
@@ -329,13 +345,14 @@
         // The URL joins the resource base with the logo path, and the app key is passed to
         // getDownloadInfo as the name, with ICON_PATH as the folder.
         final String url = UrlUtil.getUrl4ResourceUrl() + mIconBean.getLogo();
-        LogUtil.e("本地巴士车盒子", "url = " + mIconBean.getAppKey());
+        LogUtil.e("本地巴士车盒子", "url = " + url + ", appKey = " + mIconBean.getAppKey());
         String name = mIconBean.getAppKey();
         String path = C.Path.ICON_PATH;
         // A key that resolves outside ICON_PATH returns without calling onDownloadFinished, so the
-        // queue does not advance past this entry.
+        // queue does not advance past this entry; the log records how many entries are left
+        // behind it.
         if (!isInIconDir(name)) {
-            LogUtil.e("本地巴士车盒子", "下载失败 iconBean = " + name);
+            LogUtil.e("本地巴士车盒子", "下载失败 iconBean = " + name + "，路径不在icon目录内，队列停止，剩余 = " + downloadQueue.size());
             return;
         }
         DownloadManager.get().singleDownload(DownloadManager.get().getDownloadInfo(url, null, name, path), new DownloadManager.DownloadListener() {
@@ -348,7 +365,7 @@
                     LogUtil.e("本地巴士车盒子", "下载成功 iconBean = " + mIconBean.getAppKey());
                     onDownloadFinished();
                 } else if (downloadInfo.state == DownloadInfo.STATE_FAILED) {
-                    LogUtil.e("本地巴士车盒子", "下载失败 iconBean = " + mIconBean.getAppKey());
+                    LogUtil.e("本地巴士车盒子", "下载失败 iconBean = " + mIconBean.getAppKey() + ", url = " + url + "，跳过不重试");
                     onDownloadFinished();
                 }
             }
@@ -401,6 +418,7 @@
                 // A logozip that doesn't end in .zip is ignored, and so is a null one, which
                 // concatenates to a URL ending in "null".
                 if (!url.endsWith(".zip")) {
+                    LogUtil.e("本地巴士车盒子", "icon zip地址无效，跳过 url = " + url);
                     return;
                 }
                 // No name is passed to getDownloadInfo, and unzipIcons looks for the archive at
@@ -429,7 +447,7 @@
                                 }
                             });
                         } else if (downloadInfo.state == DownloadInfo.STATE_FAILED) {
-                            LogUtil.e("本地巴士车盒子", "下载失败");
+                            LogUtil.e("本地巴士车盒子", "zip 下载失败,url = " + url);
                         }
                     }
                 });
@@ -452,14 +470,16 @@
                     ZipUtil.unzip(zipPath, path);
                     if (App.writeSDCard) {
                         SDCardUtil.deleteFile4SDCard(zipPath);
+                        LogUtil.e("本地巴士车盒子", "zip 删除");
+                    } else {
+                        LogUtil.e("本地巴士车盒子", "无SD卡写权限，zip 保留 zipPath = " + zipPath);
                     }
                     listener.success();
-                    LogUtil.e("本地巴士车盒子", "zip 删除");
                 } catch (Exception e) {
                     // An exception from either extraction or deletion reports fail, and the
                     // listener then deletes the whole icon directory.
                     listener.fail();
-                    LogUtil.e("本地巴士车盒子", e.toString());
+                    LogUtil.e("本地巴士车盒子", "解压异常 zipPath = " + zipPath + ", " + e.toString());
                 }
             }
         }).start();
@@ -478,6 +498,7 @@
         // and the directory is deleted. For example, 99 files give false and 100 give true; the
         // zip file itself counts toward the total if it is still present.
         if (files == null || files.length < 100) {
+            LogUtil.e("本地巴士车盒子", "icon库不完整，删除目录 count = " + (files == null ? "null" : String.valueOf(files.length)));
             SDCardUtil.deleteDir4SDCard(C.Path.ICON_PATH);
             return false;
         }
